Reading rows back into entities fails for several field types that are already columns. A char field cannot take back the Character that toColumns produces for it. BigInteger, java.sql.Date and java.sql.Time fields reject values of other numeric or date types. Numbers are refused for date fields, and numeric or date strings are refused for number and date fields. A row written from one entity should always read back into it, and common store representations (text numbers, epoch milliseconds, JDBC date text) should load. A Date offered to a non-date field should fail with the usual "Cannot store" message.

The mapper's promise is symmetric: toColumns reads every field that getColumnFields accepts, and fromColumns writes the same fields back through convert. The symmetry breaks in convert, which only knows a subset of the types that isScalar lets through. isScalar accepts every primitive, every Number subclass and every Date subclass. convert, however, has a fixed list of numeric targets that stops at BigDecimal. Its date branch knows only Timestamp and plain Date, and its string handling covers nothing but booleans.

The clearest case is a char field. A char is primitive, so it becomes a column, and f.get in toColumns hands back a Character. When that value comes back through fromColumns, type.isInstance(value) is false because the type is char.class. A Character is not a Number, so the Number branch is skipped. The Boolean check only matches boolean.class, and the value is neither a Date nor a String. So the row that toColumns just produced throws "Cannot store Character in a char field". The primitive boolean already has its own pass-through check, and char needs the same.

The date branch has a quieter fault. It copies any Date into either a Timestamp or a plain java.util.Date. For a field declared as java.sql.Date or java.sql.Time, it therefore builds a java.util.Date, which that field cannot hold, and f.set fails with a reflection message instead of storing the value. The same branch also runs when the field is not a date at all. A Date offered to an int field becomes a new Date and fails inside f.set, rather than reaching the "Cannot store ... in a ... field" message that every other mismatch gets.

BigInteger is a Number, so a BigInteger field is a column. Yet no Number branch targets it, and a Long coming back for it falls through to the exception. Date fields fed a number have the same problem. Many stores keep times as epoch milliseconds, and today a Long for a Date field throws "Cannot store Long in a Date field".

Strings are the last gap. The closing comment even uses "a String for an int field" as its example of a failure. Stores that return text for numeric or date columns are common enough that fromColumns should read "42" into an int and "2024-01-02 10:00:00" into a Timestamp.

I keep the existing structure of convert: an early return, then one branch per kind of source value. I also add two small private helpers. toDate builds a date of the field's own kind from milliseconds: Timestamp, java.sql.Date, Time, and a plain Date otherwise. The Date branch, the new number-to-date case and the date-string case all go through it, so the choice of class lives in one place. isNumber lists exactly the targets the Number branch can produce: the six primitive numerics, their wrappers, BigDecimal and BigInteger. A numeric string is only parsed when the Number branch will accept the result. Without that check, an AtomicInteger field fed "5" would parse and then fail with a message about BigDecimal, which the caller never passed.

For numeric strings I could call Integer.parseInt, Long.parseLong and the rest per type. I prefer to trim the string, read it once as a BigDecimal and recurse into convert. The string then gets the same narrowing rules as an actual Number: "3.9" into an int gives 3, and a value too large for a long wraps, just as the existing comment says numbers do. There is one cost. new BigDecimal rejects "NaN", "Infinity" and the empty string, which Double.parseDouble would partly accept. Those strings now fail with "Cannot read "NaN" as a double", with the NumberFormatException as the cause. I leave the empty string as an error instead of turning it into null. Deciding that blank means missing is a policy this mapper has not taken anywhere else.

For BigInteger I go through new BigDecimal(n.toString()).toBigInteger(). This mirrors the existing BigDecimal branch and drops the fraction without wrapping. A Double 1e20 has the toString "1.0E20", which BigDecimal reads, and the result is 100000000000000000000. For a date field, a number is taken as milliseconds via n.longValue() and passed to toDate. A Long 0 for a Timestamp field gives a Timestamp at the epoch, where today it gives the "Cannot store Long in a Timestamp field" exception.

For date strings I accept the JDBC forms only. java.sql.Date.valueOf handles a string without a space, and Timestamp.valueOf handles one with a space. Both read in the local time zone, and both throw IllegalArgumentException on bad input, which I rewrap with the same "Cannot read" wording. When the field is a Timestamp and the text carried a time part, I return the parsed Timestamp itself, so a fraction below a millisecond survives. Otherwise the milliseconds go through toDate. Guessing other formats, such as ISO strings with a T or a zone, would be a larger decision, so I leave it for later.

The Date branch becomes conditional on Date.class.isAssignableFrom(type). A Date for a String field is unaffected, because the String check comes first and still returns toString(). A Date for an int field now reaches the final throw, and the caller gets "Cannot store Date in a int field" instead of the reflection message. It is still an IllegalArgumentException, so callers that catch it keep working. The existing string-to-boolean behaviour, including Boolean.valueOf's rule that only "true" is true, moves unchanged into the new string block. Its comment moves with it. A char field takes a String only when it has exactly one character. A longer string falls through to the existing exception, and the closing comment now names that case and the Date-for-int case as its examples instead of the String-for-int one.

Nothing changes for the row shape. toColumns is untouched, getColumnFields and isScalar still pick the same fields, and fromColumns still matches names the same way and still skips nulls for primitive fields. The store handler that calls toColumns and fromColumns therefore sees the same columns, and only gains rows that now load. Every value that converted before converts to the same result: the Number branch keeps its order, the BigDecimal branch is unchanged, and isInstance still short-circuits. One value changes class: a Date for a java.sql.Date or Time field now becomes that class, where before the attempt threw. The file header and convert's Javadoc describe the conversions, so both get the new cases. I also import BigInteger and java.sql.Time, and write java.sql.Date out in full because java.util.Date is already imported.

A user-defined subclass of Date as a field type still gets a plain Date from toDate and still fails in f.set, as it does today. I accept that, since no such field type is known to exist. The recursion in the numeric string path terminates after one step, because a BigDecimal either matches isInstance or one of the Number branches for every type isNumber admits.

Tests should cover several things. An entity with a char field should survive a toColumns and fromColumns round trip. A Long should read into BigInteger and Date fields. A java.util.Date should read into java.sql.Date and Time fields and come out as those classes. "3.9" should give 3 for an int field, and "abc" should give the "Cannot read" message. "2024-01-02" should read into a Timestamp field at local midnight. "2024-01-02 10:00:00.123456789" should keep its nanos. A Date for an int field should give the "Cannot store Date in a int field" message. Finally, "1" for a boolean field should still give false.

@@ -3,7 +3,9 @@
  * it to copy field values into a name-to-value map and back. toColumns and fromColumns share
  * getColumnFields, so both see the same fields in the same order. fromColumns matches names
  * ignoring case and runs each value through convert, which narrows or widens numbers, turns
- * numbers and strings into booleans and copies dates into the field's date type.
+ * numbers and strings into booleans, parses strings for number, char and date fields, reads
+ * numbers as milliseconds for date fields and copies dates into the field's date type, including
+ * java.sql.Date and Time.
  */
 package components.common.mapper;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,7 +118,8 @@
 	/**
 	 * The value is returned as is when it is null or already of the field type; for primitive
 	 * types isInstance is always false, so an Integer for an int field goes through the Number
-	 * branch.
+	 * branch. A char field takes back a Character or a one-letter String, number fields take
+	 * numeric strings, and date fields take milliseconds, JDBC date strings or any other Date.
 	 */
 	private static Object convert(Object value, Class<?> type) {
 		if (value == null || type.isInstance(value))
@@ -144,22 +149,77 @@
 			// binary value.
 			if (type == BigDecimal.class)
 				return new BigDecimal(n.toString());
+			// Drops the fraction like intValue, but without wrapping: 1e20 stays 100000000000000000000.
+			if (type == BigInteger.class)
+				return new BigDecimal(n.toString()).toBigInteger();
+			// A number for a date field counts milliseconds since 1970, as Date.getTime gives them.
+			if (Date.class.isAssignableFrom(type))
+				return toDate(n.longValue(), type);
 		}
 		// A Boolean for a Boolean field has already passed the isInstance test; this covers the
 		// primitive boolean field.
 		if (value instanceof Boolean && (type == boolean.class))
 			return value;
-		if (value instanceof Date) {
-			long time = ((Date) value).getTime();
-			// Any Date is copied into a new object of the field's kind with the same milliseconds:
-			// Timestamp for Timestamp fields, plain Date otherwise.
-			return type == Timestamp.class ? new Timestamp(time) : new Date(time);
-		}
-		// Boolean.valueOf gives true only for "true" in any case; "1" or "yes" give false.
-		if (value instanceof String && (type == boolean.class || type == Boolean.class))
-			return Boolean.valueOf((String) value);
-		// Anything else, such as a String for an int field, fails with an IllegalArgumentException
-		// that names both types.
+		// The same for a char field, whose value toColumns gives as a Character.
+		if (value instanceof Character && type == char.class)
+			return value;
+		if (value instanceof Date && Date.class.isAssignableFrom(type))
+			// Any Date is copied into a new object of the field's kind with the same milliseconds;
+			// see toDate.
+			return toDate(((Date) value).getTime(), type);
+		if (value instanceof String) {
+			String s = (String) value;
+			// Boolean.valueOf gives true only for "true" in any case; "1" or "yes" give false.
+			if (type == boolean.class || type == Boolean.class)
+				return Boolean.valueOf(s);
+			// A char field takes a string of exactly one character.
+			if (type == char.class && s.length() == 1)
+				return s.charAt(0);
+			// The trimmed string is read as a BigDecimal and then narrowed like any other number,
+			// so "3.9" into an int gives 3; "NaN", "Infinity" and an empty string fail.
+			if (isNumber(type)) {
+				BigDecimal parsed;
+				try {
+					parsed = new BigDecimal(s.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Cannot read \"" + s + "\" as a " + type.getSimpleName(), e);
+				}
+				return convert(parsed, type);
+			}
+			// A date field takes the JDBC forms yyyy-mm-dd and yyyy-mm-dd hh:mm:ss[.f...], read in
+			// the local time zone; a Timestamp field keeps the fraction down to nanoseconds.
+			if (Date.class.isAssignableFrom(type)) {
+				String t = s.trim();
+				Date parsed;
+				try {
+					parsed = t.indexOf(' ') < 0 ? java.sql.Date.valueOf(t) : Timestamp.valueOf(t);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot read \"" + s + "\" as a " + type.getSimpleName(), e);
+				}
+				return type == Timestamp.class && parsed instanceof Timestamp ? parsed : toDate(parsed.getTime(), type);
+			}
+		}
+		// Anything else, such as a Date for an int field or a two-letter String for a char field,
+		// fails with an IllegalArgumentException that names both types.
 		throw new IllegalArgumentException("Cannot store " + value.getClass().getSimpleName() + " in a " + type.getSimpleName() + " field");
 	}
+
+	// Builds a date of the field's own kind with the given milliseconds: Timestamp, java.sql.Date
+	// or Time for fields of those types, a plain Date for a Date field or any other date type.
+	private static Date toDate(long time, Class<?> type) {
+		if (type == Timestamp.class)
+			return new Timestamp(time);
+		if (type == java.sql.Date.class)
+			return new java.sql.Date(time);
+		if (type == Time.class)
+			return new Time(time);
+		return new Date(time);
+	}
+
+	// The number types that the Number branch of convert can produce from any Number.
+	private static boolean isNumber(Class<?> type) {
+		return type == int.class || type == long.class || type == double.class || type == float.class || type == short.class || type == byte.class
+				|| type == Integer.class || type == Long.class || type == Double.class || type == Float.class || type == Short.class
+				|| type == Byte.class || type == BigDecimal.class || type == BigInteger.class;
+	}
 }
